This ad screen spells out its two exits and its two native-ad slots as copy-pasted blocks. Which button opens which activity, and which container, banner and template belong together, are held only by repeated code and a comment that warns not to mix the suffixes. Adding or changing an exit or a slot means copying a block and editing several ids by hand, and one slipped id pairs the wrong views. Each exit and each slot should be declared once, as a single unit, and wired the same way. The screen must behave exactly as it does today.

Today onCreate attaches two anonymous click listeners. They are identical apart from the button id and the target class: btn1 starts AdthreeActivity and btn3 starts AdfirstActivity. After the interstitial and the banner, it makes two AdLoader.loadNativeAd calls. These are also identical apart from their trailing digit. The file's own comment admits the weakness. native_container2 must go with banner2 and template_ad2, and nothing in the code enforces this beyond three findViewById calls that happen to sit next to each other. The real information on this screen is a small amount of data: two button-to-activity pairs and two id triples. That data is spread through procedural code.

I want that data up front, at the top of the class. I will add a small private static nested class, Exit, that holds a button id and a target class, plus an EXITS array with the two pairs in their current order. Beside it goes a NATIVE_SLOTS table of int triples, ordered container, banner, template. onCreate then loops over EXITS to attach listeners and over NATIVE_SLOTS to load native ads. A slot becomes one row, so its three ids are written together and handed to the loader together. An exit becomes one constructor call that names the button and its destination side by side.

I did consider two parallel arrays for the exits, one of button ids and one of classes. That would drift in exactly the way the slot comment warns about, so one object per exit is the better fit. For the slots, a nested int array is enough. The loader takes the three views positionally, so fixed positions in a row carry the meaning without a second holder class. A name-based lookup that builds ids from a suffix would be shorter on paper. It would also hide missing ids until run time and lose the compile-time check that each R.id exists, so I am not doing that.

Behaviour must not move. Listeners are still attached before any ad request, and the header comment relies on that order, so the exit loop stays where the listener blocks are now. The slot loop stays after the banner call. Order is kept inside each loop as well: btn1 before btn3, and slot one before slot two. Each listener still builds the Intent from getApplicationContext() and the stored class. The loop variable is declared final so the anonymous class can capture it, which matches the file's existing style of anonymous OnClickListener classes rather than lambdas. findViewById is still called inline as an argument to loadNativeAd. Its return type is probably still inferred from the loader's parameters exactly as today, so no casts appear.

Some comments have to follow the code. The note that btn1 and btn3 must exist in the layout becomes a note that every exit button must exist, because a missing id still yields null and an NPE on setOnClickListener. The matched-triple warning moves up to the slot table and explains that one row keeps one slot's ids together. The file header still describes the two slots and two exits correctly. I will extend it to say both are now declared in tables at the top of the class.

Two examples. Tapping btn1 today runs the first anonymous listener and starts AdthreeActivity. With the new lines, the first EXITS entry, Exit(R.id.btn1, AdthreeActivity.class), registers a listener that starts the same class, so the result is identical. For the second slot, today's code passes native_container2, banner2 and template_ad2. With the new lines, NATIVE_SLOTS[1] holds {R.id.native_container2, R.id.banner2, R.id.template_ad2}, and slot[0], slot[1] and slot[2] resolve to the same three views in the same order.

The guide test already pairs AdfourActivity with btn1 to AdthreeActivity and btn3 to AdfirstActivity, and it should keep passing unchanged. That is the main regression check. A useful extra test would inflate the screen and assert that every id in the slot table resolves to a view. That test is what would catch a typo in a future row.

@@ -1,7 +1,8 @@
 /*
  * Follows the same ad-screen pattern as the other activities in this package, with two native-ad
- * slots and two exits: btn1 opens AdthreeActivity and btn3 opens AdfirstActivity. Unlike the other
- * screens, it attaches the click listeners before it requests any ads.
+ * slots and two exits: btn1 opens AdthreeActivity and btn3 opens AdfirstActivity. Both the exits and
+ * the slots are declared once in the tables at the top of the class. Unlike the other screens, it
+ * attaches the click listeners before it requests any ads.
  */
 package com.seltario.random.livefreevideocallgirls.Advise;
 
@@ -18,41 +19,57 @@
 
 public class AdfourActivity extends AppCompatActivity {
 
+    // One way off this screen: the button that is tapped and the activity it opens.
+    private static final class Exit {
+        final int buttonId;
+        final Class<?> target;
+
+        Exit(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    // The exits, in the order their listeners are attached.
+    private static final Exit[] EXITS = {
+            new Exit(R.id.btn1, AdthreeActivity.class),
+            new Exit(R.id.btn3, AdfirstActivity.class),
+    };
+
+    // Each native slot is a matched triple of container, banner and template ids with the same
+    // suffix, in that order. One row is passed to the loader as a unit, so it keeps one slot's ids
+    // together.
+    private static final int[][] NATIVE_SLOTS = {
+            {R.id.native_container1, R.id.banner1, R.id.template_ad1},
+            {R.id.native_container2, R.id.banner2, R.id.template_ad2},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adfour);
 
 
-        // btn1 and btn3 must exist in activity_adfour. A missing id makes findViewById return
+        // Every exit button must exist in activity_adfour. A missing id makes findViewById return
         // null, and setOnClickListener then throws a NullPointerException.
-        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdthreeActivity.class));
-            }
-        });
-        findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), AdfirstActivity.class));
-            }
-        });
+        for (final Exit exit : EXITS) {
+            findViewById(exit.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getApplicationContext(), exit.target));
+                }
+            });
+        }
 
         InterstitialAdManager.show(this);
         AdLoader.loadBannerAd(this,   findViewById(R.id.adViewContainer));
-        // Each native slot takes a matched triple of container, banner and template views with the
-        // same suffix. For example, native_container2 goes only with banner2 and template_ad2, so
-        // the two slots must not be mixed.
-        AdLoader.loadNativeAd(this,
-                findViewById(R.id.native_container1),
-                 findViewById(R.id.banner1),
-                 findViewById(R.id.template_ad1));
-
-        AdLoader.loadNativeAd(this,
-                findViewById(R.id.native_container2),
-                 findViewById(R.id.banner2),
-                 findViewById(R.id.template_ad2));
+        // Slots load in table order, first slot first.
+        for (int[] slot : NATIVE_SLOTS) {
+            AdLoader.loadNativeAd(this,
+                    findViewById(slot[0]),
+                    findViewById(slot[1]),
+                    findViewById(slot[2]));
+        }
     }
 
     @Override
